The multi-factor authentication service can only change the default method of one user per call. Anyone who needs to move a group of users to the same method, such as an administrator switching a team over, has to write their own loop. That loop has to skip empty ids, avoid updating the same user twice and count what was done, and each caller will handle these differently. The service should accept a collection of user ids and one method. Each user should get the same logging, transaction and DAO handling as a single update. The call should report how many users it changed.

Today the class has one public entry point, updateUserMFAMethod(long userId, String method). Its body builds a join point from updateExecutionPart and packs the service, the boxed id, the method and that join point into a state array. It then hands an AjcClosure3 to ServiceLogger's logService. As the header comment explains, that closure leads to updateUserMFAMethodInTransaction, which calls the transaction aspect's around advice with an AjcClosure1, and that closure finally reaches callDaoUpdate and the DAO. Any Throwable from the chain goes through rethrow unchanged. One call therefore means one log entry, one transaction and one DAO update for one user.

There is nothing for several users. A caller that wants to put a list of users on the same method, for example when an administrator moves a group to a new factor, has to loop outside the service. Each such loop then has to decide the same small questions: what to do with a null element in a list of boxed ids, whether a repeated id should be written twice, and how to tell the caller how much was done. Those decisions belong to the service that owns this operation, not to every caller.

I want a public method, updateUsersMFAMethod(Collection<Long> userIds, String method), that returns an int with the number of users it updated. A new name avoids an overload of updateUserMFAMethod. The existing call from the entity service passes a long and a String, and it keeps resolving to the single-user method exactly as before. Nothing about that method changes: not its join point, its state array order, its closure or its exception path.

The main design question is how the batch relates to the advice chain. The chain is not attached from outside by a proxy. The single-user method builds it explicitly in its own body. So calling updateUserMFAMethod on this from inside the class still goes through service logging, the transaction and the DAO's deadlock retry. The batch method can therefore just call it once per user, and every user gets the same handling a lone update gets today. I considered making the whole batch one transaction. That would need its own static join point and its own pair of closures, because the transaction advice is reached through updateUserMFAMethodInTransaction with closures bound to the single-user state layout. Putting @Transactional on the new method probably would not create a transaction by itself here, since the existing transaction comes from the explicit around-advice call and not from the annotation alone. That is a much larger change for a small option. The per-user approach is also easier to reason about: a deadlock retry on one user never reruns work for another.

The cost of per-user transactions is that the batch is not atomic. If the DAO throws for the third user, the first two stay committed and the remaining users are not attempted. The exception reaches the caller unchanged, because the single-user method rethrows whatever the chain throws and the loop does not catch it. I will state this in the method's comment so nobody assumes all-or-nothing. Stopping at the first failure matches how the single method behaves. Swallowing errors and carrying on would hide DAO problems.

For the input itself, the ids first go through a LinkedHashSet. A user listed twice is then updated once, and the order of first appearance is kept, so the log entries follow the caller's order. Null elements are skipped rather than unboxed, because unboxing them would throw a NullPointerException from inside the loop halfway through the batch. A null or empty collection returns 0 and touches neither the logger nor the DAO. The method string is passed through untouched to every single-user call, exactly as the single method passes it to the DAO. The service does not judge it, because it has no list of valid methods.

As an example, take userIds [5, 7, 5, null] and method "TOTP". Today a caller's naive loop would call updateUserMFAMethod for 5, 7 and 5 again, writing user 5 twice, and would fail on the null while unboxing. With the new method the distinct set is {5, 7, null}. Users 5 and 7 each get one logged, transactional update to "TOTP", the null is skipped, and the result is 2. With an empty list, the result is 0 and nothing is logged.

Apart from the method itself, the class needs imports for Collection, LinkedHashSet and Set from java.util. The header comment describes only the single-user chain, so it should also say that the batch entry point reuses that chain once per user, with one transaction per user. That keeps the "all retry attempts run inside one transaction" statement from being read as covering a whole batch.

Tests should pin these points down. Duplicate ids reach the DAO once each, in first-seen order. Null elements are skipped, and the returned count excludes them. An empty or null collection returns 0 with no DAO interaction. A DAO failure on a middle id propagates the same exception type and leaves the later ids unattempted. The existing single-user call with a long and a String should show the same DAO interaction as before.

I am leaving the logging wording, the join point line number and the closure flags as they are. None of them matter to the batch option, and the single-user path has to stay exactly as callers know it.

@@ -4,11 +4,17 @@
  * to ServiceLogger. When that closure runs, updateUserMFAMethodInTransaction hands an AjcClosure1
  * to the Spring transaction aspect, and that closure reaches callDaoUpdate and the DAO. The
  * nesting is logging on the outside, the transaction inside it, and then the DAO's deadlock retry
- * loop, so all retry attempts run inside one transaction.
+ * loop, so all retry attempts run inside one transaction. updateUsersMFAMethod applies one method to
+ * several users by running that same chain once per user, so each user gets its own log entry and
+ * its own transaction; the batch as a whole is not atomic.
  */
 package com.lorvoto.shared.modules.authentication;
 
 import com.lorvoto.shared.logging.ServiceLogger;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -66,6 +72,26 @@
         }
     }
 
+    // Sets the same default method for several users and returns how many were updated. Each user
+    // goes through updateUserMFAMethod, so logging, the transaction and the DAO retry apply per user.
+    // Null ids are skipped and repeated ids are updated once, in the order first seen. A failure
+    // stops the batch with the original throwable and leaves the users already processed updated.
+    public int updateUsersMFAMethod(Collection<Long> userIds, String method) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(userIds);
+        int updated = 0;
+        for (Long userId : distinctIds) {
+            if (userId == null) {
+                continue;
+            }
+            updateUserMFAMethod(userId.longValue(), method);
+            updated++;
+        }
+        return updated;
+    }
+
     static final void callDaoUpdate(SharedMultiFactorAuthenticationService service, long userId, String method,
             JoinPoint point) {
         service.multiFactorAuthenticationDAO.updateUserMFAMethod(userId, method);
